The loading indicator on the my data screen only follows one of its two requests. Loading grades never shows it, and when both loads run together it disappears as soon as my data ends, even if grades are still on their way. Two overlapping my data loads have the same problem: the first to end hides it for both. The indicator should appear once when the first request starts and stay until the last one ends, whether by result, error or disposal. A request dropped before it starts should leave it alone. Results and messages stay as they are.

The two loads treat the loading indicator very differently today. loadMyData calls showLoading from a doOnSubscribe and hideLoading from a doFinally, while loadGrades has neither and its comment says so openly. A user who waits only for grades gets no sign that anything is happening, and a user who waits for both gets a sign that speaks for only one of them.

The second half is the worse one, because the screen then claims to be finished when it is not. Suppose both loads start together and my data answers first. Under the present lines showLoading runs once, hideLoading runs when my data ends, and grades are still pending with no indicator. If grades answer first the picture happens to be right, so what the user sees depends on network order.

Copying the doOnSubscribe and doFinally pair into loadGrades is the obvious small step, but it only moves the fault. With both loads running, the sequence becomes showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading still comes while the other request is running. The same thing already happens today if loadMyData is called twice before the first call ends. The indicator belongs to the screen and not to a single request, so something has to know how many requests are alive.

I therefore keep a plain count in the presenter, runningRequests. Starting a request raises it and calls showLoading only when it reaches one; ending a request lowers it and calls hideLoading only when it reaches zero. For the example above the count goes 1, 2, 1, 0, with showLoading at the first step and hideLoading at the last, whichever response arrives first. For loadGrades alone it goes 1, 0, so the indicator appears and disappears where today nothing happens.

Another way would be to merge both calls into one stream with zip and hang a single pair of callbacks on it. I don't want that: loadMyData and loadGrades are separate public methods, each with its own result, and zipping would hold back the faster result and let one failure cancel the other. A count keeps them independent and also covers repeated calls to the same method, which a merged stream would not.

The delicate part is keeping the count balanced, and that depends on where the operators sit. In the present loadMyData chain, doOnSubscribe is above the subscribeOn for the main thread while doFinally is below it. That subscribeOn posts the real subscription to the main thread, so a request disposed before the posted work runs goes through doFinally without ever going through doOnSubscribe. Today that costs a stray hideLoading. With a count it would push the value to -1, and the next request would only bring it back to 0 and never show the indicator.

So in the shared chain I put both doOnSubscribe and doFinally above the second subscribeOn. If the request is disposed before its posted subscription runs, neither callback exists yet and the count is untouched. Once the subscription has happened, doOnSubscribe has already run by the time doFinally receives its upstream, so every rise is matched by exactly one fall. doFinally fires a single time on completion, error or disposal, which means a failing request cannot leave the indicator stuck.

Threading is the other thing to get right, because the count is an ordinary int with no synchronization. The start callback runs on the main thread thanks to the second subscribeOn. Completion and error reach doFinally through observeOn on the main thread, and disposal comes from the lifecycle binding, whose events should arrive on the main thread as well. Moving observeOn above doOnSubscribe does not move the request: the subscribeOn closest to the source still puts it on IO.

Since both loads need exactly this chain, I put it into one private transformer, runWithLoading, which each method applies with compose. The order of operators now matters for correctness, and two copies of an order-sensitive chain would invite drift. Each method keeps its own subscriber, so how a response is handled is not involved. One small effect is that loadGrades now subscribes through a posted main thread step before the request goes to IO, just as loadMyData already does.

Nothing changes for the code that builds the presenter. The generated factory passes a model and a view to the constructor, the injector sets its fields, and neither signature is affected; the count starts at zero and is not injected. The file's opening comment does have to change, because it says that only loadMyData toggles the indicator and that the calls share no state, and both statements stop being true.

A test should swap the IO and main schedulers for controllable ones and feed the model's two calls from subjects. The main case starts both loads, completes them in each order, and expects one showLoading and one hideLoading, with the hide only after the second completion. Beyond that I would pin loadGrades alone, one request failing while the other continues, and two overlapping loadMyData calls. The last case is disposal before the main scheduler has advanced: it should produce no indicator calls, and a later load should still show the indicator, which is what proves the count did not go negative.

@@ -2,9 +2,10 @@
  * Drives the "my data" screen with two independent requests. loadMyData fetches a MyDataBean and
  * loadGrades fetches a GradeBean; each is parsed from the envelope's data and pushed to the view,
  * or replaced by the server message when the envelope is not successful. Both run the request on
- * the IO scheduler, deliver on the main thread and are disposed with the view lifecycle, but only
- * loadMyData toggles the loading indicator. The two calls share no state and can be made in any
- * order.
+ * the IO scheduler, deliver on the main thread and are disposed with the view lifecycle. They share
+ * one loading indicator: it appears when the first request starts and goes away when the last one
+ * still running ends, whatever the outcome. The calls can be made in any order, together or
+ * repeatedly.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.melridor.xinfinance.component.data.mvp.model.entity.GradeBean;
 import com.melridor.xinfinance.component.data.mvp.model.entity.MyDataBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,21 +41,17 @@
     @Inject
     Application application;
 
+    // Requests that currently keep the loading indicator up. Changed on the main thread only.
+    private int runningRequests;
+
     @Inject
     public DataPresenter(MyDataContract.Model model, MyDataContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadMyData() {
-        // The second subscribeOn affects only the doOnSubscribe above it, so showLoading runs on
-        // the main thread while the request stays on IO.
         mModel.getMyData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -68,12 +66,8 @@
     }
 
     public void loadGrades() {
-        // There is no doOnSubscribe or doFinally here, so loading grades never shows or hides the
-        // loading state. When both loads run together, hideLoading comes only from loadMyData.
         mModel.getGrade()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -89,6 +83,39 @@
                 });
     }
 
+    /**
+     * Runs a request on the IO scheduler, delivers it on the main thread, ties it to the view
+     * lifecycle and keeps the loading indicator up until the request ends.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading() {
+        // The second subscribeOn moves the subscription above it to the main thread, so
+        // requestStarted runs there while the request itself stays on IO. doFinally has to stay
+        // above it as well: a request disposed before that subscription happens then reaches
+        // neither callback, and the count remains balanced.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        // Reached once per started request, on completion, error or disposal.
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
